Every caller of the exit dialog has to remember to call cancel() inside both button callbacks. If it forgets, the dialog stays on screen after a click. Callers want an opt-in setting that closes the dialog automatically after either button's callback has run. The current behaviour stays the default.

Today `setView` attaches a click handler to `btn_define` and one to `btn_cancel`. Each handler only forwards to `defineOnclickListener` or `cancelOnclickListener` when that listener is set. Nothing in either handler touches the dialog, and the class comment says a callback has to call `cancel()`. So a caller that passes a null listener, or one that just does work and returns, leaves the dialog open. For the usual case, "confirm exit" and "never mind", that is boilerplate, and it is easy to forget.

I want a boolean field, `dismissOnClick`, set through a public setter placed next to `setCancelable`. Both handlers check it after invoking their callback and then call the class's own `cancel()`. I route the close through `cancel()` rather than `dialog.dismiss()` because that is what callers are already told to call. It keeps the null check on `dialog` and fires any cancel listener the same way a manual close does. I considered two other shapes: a flag per button, or an extra parameter on `setDefineOnclickListener`. A per-button flag adds surface nobody has asked for. An extra parameter would break the existing two-argument signatures.

The flag is read inside `onClick`, not copied in `show()`. Unlike the stored texts, changing it after `show()` therefore takes effect on the next click. I note that in the field's comment so it does not clash with the comment on the text fields. The default is false, so existing callers behave exactly as before, and the class comment needs to say the automatic close is opt-in. A callback that already calls `cancel()` leads to a second `cancel()` on the same dialog. Android's `Dialog` probably ignores a repeated cancel, but a test should pin that down.

Here is an example. A caller sets only `setDefineOnclickListener("OK", null)` and taps OK. Today nothing happens and the dialog stays. With `setDismissOnClick(true)` the same tap closes it. With the flag left false, the tap still does nothing. A test should cover both buttons in both flag states. It should also check that the callback runs before the dialog is cancelled.

@@ -2,8 +2,9 @@
  * Wraps a plain Dialog around the inflated exit_dialog layout to show a title, a message and two
  * buttons whose clicks go to callbacks the caller supplies. Callers set texts and listeners first
  * and then call show(). show() sets the content view, shows the dialog, looks up the child views
- * and only then applies the stored texts and click handlers. Neither button closes the dialog by
- * itself, so a callback has to call cancel().
+ * and only then applies the stored texts and click handlers. By default neither button closes the
+ * dialog by itself, so a callback has to call cancel(), unless setDismissOnClick(true) asks for the
+ * dialog to be cancelled after either button's callback has run.
  */
 package snow.music.dialog;
 
@@ -28,6 +29,11 @@
      * changing them afterwards has no visible effect until show() runs again.
      */
     String message, define, title, cancel;
+    /**
+     * When true, a click on either button cancels the dialog after its callback has run. Read at
+     * click time, so it may be changed after show().
+     */
+    boolean dismissOnClick;
 
     TextView tv_title, tv_message;
     Button btn_cancel, btn_define;
@@ -57,12 +63,19 @@
     public void setCancelable(boolean b) {
         dialog.setCancelable(b);
     }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
     protected void setView() {
         btn_define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (defineOnclickListener!=null){
                     defineOnclickListener.onDefineClick();
+                }
+                if (dismissOnClick){
+                    cancel();
                 }
             }
         });
@@ -71,6 +84,9 @@
             public void onClick(View v) {
                 if (cancelOnclickListener!=null){
                     cancelOnclickListener.onCancelClick();
+                }
+                if (dismissOnClick){
+                    cancel();
                 }
             }
         });
